The server dialog saves the chosen address under the "shareurl" preferences, but no test shows that the saved address is ever used. Nothing checks that the next start opens the saved server, that a typed address with its own scheme is used as saved, that an empty saved address falls back to the default page, or that clearing the cache reloads the chosen server rather than the default. The server patterns also leave their dots unescaped, so look-alike hosts would pass. Cover the remembered-server behaviour and make those patterns literal.

The one test about servers today, chooseServerSavesPresetOrTypedAddress, covers the act of choosing. It opens the dialog, picks a spinner position and checks two things: the URL loaded right away and the string stored under the "url" key of the "shareurl" preferences. Position 2 stores "b1.site.example/AndroidV1.htm" and loads it with "http://" in front. Position 0 with a typed "http://b2.site.example/a.htm" stores and loads the typed text as it is. Position 0 with an empty text stores "" and loads the default page. So the test shows that a value is written, but not that anything reads it back.

That is the gap. The app stores the address so that the user's choice lasts after the activity goes away. If the startup path stopped reading the preference, or read it and built the URL the wrong way, every current test would still pass. The tests that start the activity, such as startWithNetworkLoadsPageThenDropsSplash, run with empty preferences and only match PAGE. The useful behaviour here is the remembered server, and nothing pins it down.

A second, smaller weakness is in the same test. Its patterns are written by hand as "http://b1.site.example/AndroidV1.htm\\?w=\\d+&h=\\d+", and the dots are not escaped there, unlike PAGE, whose comment stresses that its dots are escaped. A regex dot matches any character, so a URL like "http://b1xsite.example/AndroidV1xhtm?w=480&h=800" would match the current pattern. It would fail the new one, which quotes the address. Making these literal tightens a check and does not loosen one, which fits a test file.

I want one way to write "this address, then the size parameters" so that every server check reads alike. I plan a small helper, pageAt, that runs Pattern.quote on the address and appends the same "\\?w=\\d+&h=\\d+" tail that PAGE uses. Quoting is better than escaping each dot by hand. The typed addresses contain slashes, dots and a colon, and quoting covers all of them with no chance of missing one. PAGE itself stays as written. It already escapes correctly, and pageAt("http://www.site.example/AndroidV1.htm") would be the same pattern, so changing it gains nothing. The helper needs java.util.regex.Pattern, which is standard library, so that import comes in with it.

The preference name and key appear three times as literals in the server test, and the new tests need them too. I plan to name them once as constants and read and write through three helpers. One returns the "shareurl" preferences for a given context, which needs the SharedPreferences import. One reads the saved address, or null. One writes an address before any activity exists, as if an earlier run had chosen it. That last helper uses RuntimeEnvironment.getApplication(), which the file already uses to reach the connectivity service. Preferences of the same name under the same process are probably the same store whether reached through the application or through an activity. The server test already reads them through the activity, and I plan to keep reading through the activity there.

For the restart case, the most honest test chooses through the dialog and then builds a second activity in the same test. Robolectric keeps the application's preferences for the length of one test, so the second start sees what the first one stored, as a real restart would. The expected start page is pageAt("http://b1.site.example/AndroidV1.htm"). That is what the immediate load after choosing preset 2 already shows, so I assume the same building of the URL at start. This is probably one shared routine in the activity, but that still has to be checked against the startup path. The test will say so quickly if it is not.

The typed-address case is better written by storing the value directly and then starting. That keeps the test focused on reading and not on the dialog again. With "http://b2.site.example/a.htm" stored, the start should load pageAt("http://b2.site.example/a.htm"), with no second scheme added in front. The choose test already shows this for the immediate load. A naive startup path that always prepends "http://" would load "http://http://b2.site.example/a.htm?w=…", and the quoted pattern would reject that.

The empty case mirrors the third step of the choose test. With "" stored, the start should load the default page, so the check is against PAGE. This guards against a startup path that treats any stored string as a server and ends up loading "http://?w=…&h=…" or similar. I leave out a separate test for the case where nothing is stored, because startWithNetworkLoadsPageThenDropsSplash already covers it.

Clearing the cache is the other reload path that an existing test reaches, so it should follow the choice as well. The current clearCacheReloadsPage first loads about:blank, so that a later match proves a fresh load, and then clicks R.id.cach and matches PAGE with empty preferences. The new case does the same after choosing preset 2 and expects the b1 page. If the cache action probably rebuilds the URL from the same source as startup, this passes. If it goes back to a fixed default, the user loses the chosen server each time the cache is cleared, which is exactly the behaviour worth catching.

To give useful failures, I plan a small assertion helper, assertLoads. It takes the activity's last loaded URL, uses it as the failure message, and checks that it is not null before matching. The first test already passes the URL as the message, and the new tests should do the same. The null guard turns "nothing was loaded" into a plain assertion failure that names the problem, instead of a NullPointerException from calling matches on null.

Inside the server test, only the way each check is written changes. The three preference reads become savedServer(activity), with the same expected values "b1.site.example/AndroidV1.htm", "http://b2.site.example/a.htm" and "". The two hand-written patterns become pageAt of the same address strings, and the empty case still matches PAGE. The comments in that test stay true as they are.

To work through one input. With preset 2 under the present lines, a loaded "http://b1.site.example/AndroidV1.htm?w=320&h=470" matches, and so would any single-character swap for the dots. Under the new lines, only the literal host and path followed by "?w=" and "&h=" digit runs match. On a later start after that choice, the present suite checks nothing. The new suite expects the same b1 URL from the second activity. With "" stored, both the immediate load and the next start must match PAGE.

The edge cases I keep in mind are as follows. Preferences carry over only within a test, so each new case sets its own state and does not depend on test order. NETCONN is static and is left true by the no-network test. The new tests start the activity the same way the other network-path tests do, so they rely on the same conditions those tests already rely on. The new tests only add checks, and none of the existing assertions is dropped or relaxed.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,44 @@
 	 * holds whatever screen size Robolectric reports.
 	 */
 	private static final String PAGE = "http://www\\.site\\.example/AndroidV1\\.htm\\?w=\\d+&h=\\d+";
+
+	/** Preferences file and key under which the chosen server address is kept between starts. */
+	private static final String SERVERS = "shareurl";
+	private static final String SERVER_KEY = "url";
+
+	/**
+	 * Pattern for the start page at the given address: the address is matched literally, dots and
+	 * all, and w and h accept any run of digits as in PAGE.
+	 */
+	private static String pageAt(String address) {
+		return Pattern.quote(address) + "\\?w=\\d+&h=\\d+";
+	}
+
+	private static SharedPreferences servers(Context context) {
+		return context.getSharedPreferences(SERVERS, Context.MODE_PRIVATE);
+	}
+
+	/** The saved server address, or null when nothing has been saved. */
+	private static String savedServer(Context context) {
+		return servers(context).getString(SERVER_KEY, null);
+	}
+
+	/**
+	 * Stores an address before any activity starts, as if it had been chosen in an earlier run;
+	 * preferences last for the whole test, so the next start reads it.
+	 */
+	private static void saveServer(String address) {
+		servers(RuntimeEnvironment.getApplication()).edit().putString(SERVER_KEY, address).commit();
+	}
+
+	/**
+	 * Checks the last URL the activity loaded against the pattern, naming the URL on failure and
+	 * failing plainly when nothing was loaded.
+	 */
+	private static void assertLoads(String pattern, SunflowerActivity activity) {
+		String url = page(activity).getLastLoadedUrl();
+		assertTrue(String.valueOf(url), url != null && url.matches(pattern));
+	}
 
 	private static SunflowerActivity start() {
 		return Robolectric.buildActivity(SunflowerActivity.class).setup().get();
@@ -132,6 +172,17 @@
 		webView(activity).loadUrl("about:blank");
 		shadowOf(activity).clickMenuItem(R.id.cach);
 		assertTrue(page(activity).getLastLoadedUrl().matches(PAGE));
+	}
+
+	@Test
+	public void clearCacheReloadsChosenServer() {
+		SunflowerActivity activity = start();
+		chooseServer(activity, 2, null);
+		// As above, a blank load first means the match proves the cache action loaded the page
+		// again, and from the chosen server rather than the default one.
+		webView(activity).loadUrl("about:blank");
+		shadowOf(activity).clickMenuItem(R.id.cach);
+		assertLoads(pageAt("http://b1.site.example/AndroidV1.htm"), activity);
 	}
 
 	/**
@@ -156,18 +207,37 @@
 	@Test
 	public void chooseServerSavesPresetOrTypedAddress() {
 		SunflowerActivity activity = start();
-		assertTrue(chooseServer(activity, 2, null).matches("http://b1.site.example/AndroidV1.htm\\?w=\\d+&h=\\d+"));
-		assertEquals("b1.site.example/AndroidV1.htm",
-				activity.getSharedPreferences("shareurl", Context.MODE_PRIVATE).getString("url", null));
+		assertTrue(chooseServer(activity, 2, null).matches(pageAt("http://b1.site.example/AndroidV1.htm")));
+		assertEquals("b1.site.example/AndroidV1.htm", savedServer(activity));
 
 		// Position 0 takes the typed address, saved exactly as typed, scheme included.
-		assertTrue(chooseServer(activity, 0, "http://b2.site.example/a.htm").matches("http://b2.site.example/a.htm\\?w=\\d+&h=\\d+"));
-		assertEquals("http://b2.site.example/a.htm",
-				activity.getSharedPreferences("shareurl", Context.MODE_PRIVATE).getString("url", null));
+		assertTrue(chooseServer(activity, 0, "http://b2.site.example/a.htm").matches(pageAt("http://b2.site.example/a.htm")));
+		assertEquals("http://b2.site.example/a.htm", savedServer(activity));
 
 		// An empty typed address is saved as empty, yet the default page is loaded.
 		assertTrue(chooseServer(activity, 0, "").matches(PAGE));
-		assertEquals("", activity.getSharedPreferences("shareurl", Context.MODE_PRIVATE).getString("url", null));
+		assertEquals("", savedServer(activity));
+	}
+
+	@Test
+	public void chosenPresetIsLoadedOnNextStart() {
+		chooseServer(start(), 2, null);
+		// A second activity in the same test shares the stored preferences, so it starts as the
+		// app would after being closed and opened again.
+		assertLoads(pageAt("http://b1.site.example/AndroidV1.htm"), start());
+	}
+
+	@Test
+	public void savedAddressWithSchemeIsLoadedAsSavedOnStart() {
+		saveServer("http://b2.site.example/a.htm");
+		// The scheme is already there, so no second one may be put in front.
+		assertLoads(pageAt("http://b2.site.example/a.htm"), start());
+	}
+
+	@Test
+	public void emptySavedAddressStartsOnDefaultPage() {
+		saveServer("");
+		assertLoads(PAGE, start());
 	}
 
 	@Test
